The page-cleanup script is chosen once, from the start URL, and then reused for every page the WebView shows. A banner link that leads from one video site to another keeps running the first site's removals on the second. That site's app banners and guide layers stay, and going back to the start page does not restore anything site-specific.

The mgtv script also stops at the first class name with no match, so a missing banner leaves the later elements in place.

Cleanup should follow the page actually shown. Each listed element should be removed on its own, on every site.

Today initWebView picks js_load from a chain of substring tests on the start URL, checked in a fixed order: iqiyi, then mgtv or imgotv, then youku, then qq. Each branch assigns a hand-written javascript: URL that defines removeElement and calls it once per class name. MyWebViewClient.onPageFinished then posts that same js_load with a 1000 ms delay for every page that finishes. Nothing ever changes js_load after initWebView. The imgotv branch of shouldOverrideUrlLoading also re-posts js_load, so it too always sends the start URL's script.

That is the root of the gap. The activity is reached from banners, channel lists and discovery items whose jump links can land on one site and then lead elsewhere through followed links. shouldOverrideUrlLoading deliberately lets http and file links load inside the WebView, so navigating across sites is a normal path here, not a corner case.

Take an example. The start URL contains "iqiyi" and the user follows a link to a page whose URL contains "youku". Now the youku page finishes and the iqiyi script runs on it. Every getElementsByClassName lookup returns undefined, and the try block swallows each error, so nothing is removed. The youku guide, VIP guide and download banners stay. With the cleanup picked from the finished page's own URL, the same page gets the youku script. A later back step to the iqiyi page gets the iqiyi script again, because onPageFinished fires for pages reached by going back too.

The second weakness is in the scripts themselves. The iqiyi, youku and qq versions wrap the body of removeElement in try and catch. The mgtv version does not. If 'mg-app-swip mg-app-swip-on' has no match on a given mgtv page, reading parentNode of undefined throws on the first call. The rest of that javascript: URL is abandoned, so 'n-cache' and 'video-area-bar' are never removed even when they are present. The four scripts are near copies that drifted apart. The qq catch is empty while the others log, the youku and qq versions end the function with a semicolon, and the last youku and qq calls lack newlines.

I want to fix both by making the site rules data rather than four pasted scripts. Each site becomes an array of targets, where a target is a class name plus the index into the matches, since iqiyi removes 'video-action-btn' at 1 and then 0, and 'toolBar-item' the same way. One builder turns an array into the javascript: URL. It always uses the try version of removeElement, logging to the console like the iqiyi and youku scripts already do. That makes the mgtv script tolerant of missing elements. It also means any later site is added as a table, not as another copied function. One selection method maps a URL to a script with the same substring order as today. initWebView calls it for the start URL, and onPageFinished calls it for the URL it receives.

I considered keeping the strings and only adding try to the mgtv one. That fixes the second weakness but leaves the per-page selection needing the four strings moved into a method anyway. At that point the duplication is what makes them drift, so building them from tables is the smaller thing to maintain. I also considered picking the script in shouldOverrideUrlLoading when a link is followed. But that callback does not fire for back navigation or for the first load. onPageFinished sees every page that actually ends up shown, and it is exactly where the script is sent, so it is the natural place to decide.

The class names must stay character for character, including the trailing space in 'smartBannerBtn ' and the two-class strings 'mg-app-swip mg-app-swip-on' and 'btn_user_hd js_open_app'. getElementsByClassName treats a space-separated string as requiring all of those classes, so these stay meaningful, and I copy them as they stand. The order of removals within each site is kept too, because the iqiyi rules remove index 1 before index 0 for the same class. Removing 0 first would shift the list and make the second call hit a different element.

The matching order and breadth stay as they are. The youku test is written as contains("youku") twice and the qq test as contains("qq") or contains("qq.com"). Both reduce to a single contains with the same result, so I simplify them without changing which URLs match. I leave the plain "qq" substring alone even though it is broad. Narrowing it would change which pages get cleaned, and that is not what this task asks for.

The selection method also has to cope with what onPageFinished can be handed. A null or empty URL returns an empty script instead of throwing from contains. The starters never launch without a URL, so for the start URL nothing changes in practice. An empty result means the delayed post is skipped, as it is today when no site matches, and the fixed mod_game_rec script still goes out on every page.

The delayed runnable in onPageFinished and the one in the imgotv branch are identical. I pull them into one helper in MyWebViewClient that posts js_load after 1000 ms when it is not empty and logs it, the same as now. It is called before the fixed script is sent, so the comment about ordering still holds. The runnable reads js_load when it fires, not when it was posted. If another page finishes within that second, the post sends the newer page's script. That is the page actually on screen, so I keep it that way rather than capturing a copy.

For the imgotv branch, js_load now holds the script of the page finished last, which is the page that raised the blocked link. On an mgtv page that is the mgtv script, as before. On a page that matches no site it is empty and nothing is posted, which is better than sending some unrelated site's rules. The first selection in initWebView stays, so a blocked imgotv link raised before any page has finished still has the start URL's script.

Comments have to follow. The file header says initWebView picks the cleanup script by matching the URL and that the client runs it after each page. It should now say that initWebView picks a first script from the start URL and the client picks again per page. The js_load field comment should say onPageFinished replaces the value. The long comment above the old if chain moves, in substance, to the selection method and the builder.

A test should pin down that the built script for an mgtv URL contains each of its three class names in order, and that its removeElement body has a try. It should check that a URL matching nothing, and a null URL, give an empty string. It should also drive onPageFinished with a youku URL on an activity started with an iqiyi URL and confirm that the delayed load is the youku script, probably through Robolectric's shadow WebView and by idling the main looper past the one-second delay. The existing Robolectric setup of the activity should still come up unchanged, since onCreate and the starters keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a page in a WebView, with the title, the URL and an optional text zoom passed as intent
  * extras by the static starters. initWebView reads the extras, wires the two back buttons, picks a
- * page-cleanup script by matching keywords in the URL, then configures the WebView and loads the
- * URL. MyWebViewClient shares js_load and mJumpPage with the activity. It runs the cleanup script
- * a second after each page finishes, and it counts followed links so the back button can step back
- * through history and hide the close button once back at the start.
+ * first page-cleanup script from the start URL, then configures the WebView and loads the URL.
+ * MyWebViewClient shares js_load and mJumpPage with the activity. When a page finishes it picks the
+ * cleanup script again from that page's own URL and runs it a second later, and it counts followed
+ * links so the back button can step back through history and hide the close button once back at
+ * the start.
  */
 package com.video.xiaoai.utils.majia;
 
@@ -52,6 +53,74 @@
      * reaches zero.
      */
     private int mJumpPage = 0;
+
+    /**
+     * One element to detach: the match at index among the elements carrying className.
+     */
+    private static final class CleanupTarget {
+        final String className;
+        final int index;
+
+        CleanupTarget(String className, int index) {
+            this.className = className;
+            this.index = index;
+        }
+    }
+
+    private static CleanupTarget target(String className, int index) {
+        return new CleanupTarget(className, index);
+    }
+
+    /**
+     * Elements removed on iqiyi pages, in removal order. Index 1 goes before index 0 so the second
+     * removal still finds the intended element.
+     */
+    private static final CleanupTarget[] IQIYI_TARGETS = {
+            target("m-iqyGuide-layer", 0),
+            target("m-iqylink-guide", 0),
+            target("video-action-btn", 1),
+            target("video-action-btn", 0),
+            target("iqyGuide-item", 0),
+            target("toolBar-item", 1),
+            target("toolBar-item", 0)
+    };
+
+    /**
+     * Elements removed on mgtv and imgotv pages, in removal order.
+     */
+    private static final CleanupTarget[] MGTV_TARGETS = {
+            target("mg-app-swip mg-app-swip-on", 0),
+            target("n-cache", 0),
+            target("video-area-bar", 0)
+    };
+
+    /**
+     * Elements removed on youku pages, in removal order.
+     */
+    private static final CleanupTarget[] YOUKU_TARGETS = {
+            target("h5-detail-guide", 0),
+            target("h5-detail-vip-guide", 0),
+            target("brief-btm", 0),
+            target("x61-circle-animated", 0),
+            target("downloadApp", 0),
+            target("smartBannerBtn ", 0),
+            target("callEnd_box", 0)
+    };
+
+    /**
+     * Elements removed on qq pages (腾讯视频), in removal order.
+     */
+    private static final CleanupTarget[] QQ_TARGETS = {
+            target("at-app-banner__layer", 0),
+            target("at-app-banner__content", 0),
+            target("at-app-banner__main-btn", 0),
+            target("btn_user_hd js_open_app", 0),
+            target("mod_source", 0),
+            target("video_function_new", 0),
+            target("tvp_app_btn", 0),
+            target("player-mask__small-tips", 0),
+            target("player_mask", 0)
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -94,80 +163,10 @@
                 }
             }
         });
-        // Picks one cleanup script by substring match on the URL, checked in this order, so the
-        // first matching branch wins. If none match, js_load stays empty and only the fixed script
-        // in onPageFinished runs. Each script defines removeElement and detaches the first or the
-        // indexed match of each listed class name.
-        if (url.contains("iqiyi")) {
-            // The try block swallows the error raised when a class name has no match, so the later
-            // removals still run.
-            js_load = "javascript:function removeElement(_element){\n" +
-                    "  try{\n" +
-                    "        var _parentElement = _element.parentNode;\n" +
-                    "         if(_parentElement){\n" +
-                    "                _parentElement.removeChild(_element);\n" +
-                    "         }\n" +
-                    "    }catch(error){\n" +
-                    "        console.log(error.name + \"：\" + error.message )\n" +
-                    "    }\n" +
-                    "}\n" +
-                    "removeElement(document.getElementsByClassName('m-iqyGuide-layer')[0]);\n" +
-                    "removeElement(document.getElementsByClassName('m-iqylink-guide')[0]);\n" +
-                    "removeElement(document.getElementsByClassName('video-action-btn')[1]);\n" +
-                    "removeElement(document.getElementsByClassName('video-action-btn')[0]);\n" +
-                    "removeElement(document.getElementsByClassName('iqyGuide-item')[0]);\n" +
-                    "removeElement(document.getElementsByClassName('toolBar-item')[1]);\n" +
-                    "removeElement(document.getElementsByClassName('toolBar-item')[0]);\n";
-        } else if (url.contains("mgtv") || url.contains("imgotv")) {
-            js_load = "javascript:function removeElement(_element){\n" +
-                    "         var _parentElement = _element.parentNode;\n" +
-                    "         if(_parentElement){\n" +
-                    "                _parentElement.removeChild(_element);\n" +
-                    "         }\n" +
-                    "}\n" +
-                    "removeElement(document.getElementsByClassName('mg-app-swip mg-app-swip-on')[0]);\n" +
-                    "removeElement(document.getElementsByClassName('n-cache')[0]);\n" +
-                    "removeElement(document.getElementsByClassName('video-area-bar')[0]);\n";
-        } else if (url.contains("youku") || url.contains("youku")) {
-            js_load = "javascript:function removeElement(_element){\n" +
-                    "  try{\n" +
-                    "        var _parentElement = _element.parentNode;\n" +
-                    "         if(_parentElement){\n" +
-                    "                _parentElement.removeChild(_element);\n" +
-                    "         }\n" +
-                    "    }catch(error){\n" +
-                    "        console.log(error.name + \"：\" + error.message )\n" +
-                    "    }\n" +
-                    "};\n" +
-                    "removeElement(document.getElementsByClassName('h5-detail-guide')[0]);\n" +
-                    "removeElement(document.getElementsByClassName('h5-detail-vip-guide')[0]);\n" +
-                    "removeElement(document.getElementsByClassName('brief-btm')[0]);\n" +
-                    "removeElement(document.getElementsByClassName('x61-circle-animated')[0]);\n" +
-                    "removeElement(document.getElementsByClassName('downloadApp')[0]);" +
-                    "removeElement(document.getElementsByClassName('smartBannerBtn ')[0]);" +
-                    "removeElement(document.getElementsByClassName('callEnd_box')[0]);";
-        } else if (url.contains("qq") || url.contains("qq.com")) {
-            // 腾讯视频
-            js_load = "javascript:function removeElement(_element){\n" +
-                    "  try{\n" +
-                    "        var _parentElement = _element.parentNode;\n" +
-                    "         if(_parentElement){\n" +
-                    "                _parentElement.removeChild(_element);\n" +
-                    "         }\n" +
-                    "    }catch(error){\n" +
-                    "    }\n" +
-                    "};\n" +
-                    "removeElement(document.getElementsByClassName('at-app-banner__layer')[0]);\n" +
-                    "removeElement(document.getElementsByClassName('at-app-banner__content')[0]);\n" +
-                    "removeElement(document.getElementsByClassName('at-app-banner__main-btn')[0]);\n" +
-                    "removeElement(document.getElementsByClassName('btn_user_hd js_open_app')[0]);\n" +
-                    "removeElement(document.getElementsByClassName('mod_source')[0]);\n" +
-                    "removeElement(document.getElementsByClassName('video_function_new')[0]);\n" +
-                    "removeElement(document.getElementsByClassName('tvp_app_btn')[0]);" +
-                    "removeElement(document.getElementsByClassName('player-mask__small-tips')[0]);" +
-                    "removeElement(document.getElementsByClassName('player_mask')[0]);";
-
-        }
+        // Picks the first cleanup script from the start URL, so a blocked imgotv link raised before
+        // any page has finished still has one to run. onPageFinished picks again from the URL of
+        // each page that finishes.
+        js_load = cleanupScriptFor(url);
 
         // JavaScript must be on for every javascript: URL loaded later in this class.
         WebSettings settings = my_web.getSettings();
@@ -194,10 +193,60 @@
     }
 
     /**
-     * Field initializers run at construction, before onCreate, so this empty default never
-     * overwrites the script chosen in initWebView.
+     * Cleanup script for the page shown. Field initializers run at construction, before onCreate,
+     * so this empty default never overwrites the script chosen in initWebView, and onPageFinished
+     * replaces it for each page that finishes.
      */
     String js_load = "";
+
+    /**
+     * Picks the cleanup script for a page by substring match on its URL, checked in this order, so
+     * the first matching site wins. An empty or null URL, or one matching no site, gives an empty
+     * script, and then only the fixed script in onPageFinished runs.
+     */
+    private static String cleanupScriptFor(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return "";
+        }
+        if (pageUrl.contains("iqiyi")) {
+            return buildCleanupScript(IQIYI_TARGETS);
+        } else if (pageUrl.contains("mgtv") || pageUrl.contains("imgotv")) {
+            return buildCleanupScript(MGTV_TARGETS);
+        } else if (pageUrl.contains("youku")) {
+            return buildCleanupScript(YOUKU_TARGETS);
+        } else if (pageUrl.contains("qq")) {
+            // 腾讯视频
+            return buildCleanupScript(QQ_TARGETS);
+        }
+        return "";
+    }
+
+    /**
+     * Builds a javascript: URL that defines removeElement and detaches each target in turn. The try
+     * block swallows the error raised when a class name has no match at that index, so one missing
+     * element never stops the later removals.
+     */
+    private static String buildCleanupScript(CleanupTarget[] targets) {
+        StringBuilder script = new StringBuilder();
+        script.append("javascript:function removeElement(_element){\n")
+                .append("  try{\n")
+                .append("        var _parentElement = _element.parentNode;\n")
+                .append("         if(_parentElement){\n")
+                .append("                _parentElement.removeChild(_element);\n")
+                .append("         }\n")
+                .append("    }catch(error){\n")
+                .append("        console.log(error.name + \"：\" + error.message )\n")
+                .append("    }\n")
+                .append("};\n");
+        for (CleanupTarget item : targets) {
+            script.append("removeElement(document.getElementsByClassName('")
+                    .append(item.className)
+                    .append("')[")
+                    .append(item.index)
+                    .append("]);\n");
+        }
+        return script.toString();
+    }
 
     /**
      * An empty or null URL shows a toast and launches nothing, so activities started through these
@@ -258,16 +307,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (!TextUtils.isEmpty(js_load)) {
-                // Posts the cleanup from the UI thread with a 1000 ms delay, so it runs after the
-                // fixed script below has already been sent.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        my_web.loadUrl(js_load);
-                    }
-                }, 1 * 1000);
-                LogUtil.d("打印执行标准" + js_load);
-            }
+            // The cleanup follows the page that finished, not the start URL, so a link followed to
+            // another site gets that site's script, or none, and a back step gets its page's again.
+            js_load = cleanupScriptFor(url);
+            // Posted with a delay, so it runs after the fixed script below has already been sent.
+            scheduleCleanup();
             // Sent on every finished page, whatever the URL, to detach the first mod_game_rec
             // element.
             my_web.loadUrl("javascript:var _element = document.getElementsByClassName('mod_game_rec')[0];\n" +
@@ -291,17 +335,25 @@
                 // the cleanup script is run again after 1000 ms, because the blocked load finishes
                 // no page of its own.
                 if (url.contains("imgotv")) {
-                    if (!TextUtils.isEmpty(js_load)) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                my_web.loadUrl(js_load);
-                            }
-                        }, 1 * 1000);
-                        LogUtil.d("打印执行标准" + js_load);
+                    scheduleCleanup();
+                }
+
+                return true;
+            }
+        }
+
+        /**
+         * Posts js_load from the UI thread with a 1000 ms delay, unless it is empty. The delayed run
+         * reads js_load when it fires, so it sends the script of the page that finished last.
+         */
+        private void scheduleCleanup() {
+            if (!TextUtils.isEmpty(js_load)) {
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        my_web.loadUrl(js_load);
                     }
-                }
-
-                return true;
+                }, 1 * 1000);
+                LogUtil.d("打印执行标准" + js_load);
             }
         }
     }
